A download that breaks off throws away everything it has received, so the next attempt fetches the whole file again. For a large file on a weak mobile connection, this can mean it never finishes. Callers should be able to ask for a download that picks up where a failed one stopped, with progress counted over the whole file. The result must never mix two versions of a file, and a server that cannot continue should still deliver a full download. A cancelled download should leave nothing behind. Callers that do not ask for this must see no difference.

The loss comes from the end of `fetch`. The `finally` block runs `if (!complete) file.delete()`, and `complete` only becomes true after the whole body is read and `running.remove(tag, connection)` succeeds. A dropped connection throws from `input.read`, so the file is deleted however much of it has arrived. The request has no way to ask for less than the whole file either: the connection is opened without any range, and `done` always starts at `0L`.

I make continuing a choice of the caller, through a `resume` parameter that defaults to false on both `startDownload` and `download`. It changes what stays on disk after a failure, and existing callers have not agreed to that. In `download` the parameter has to sit before `onDone`, because the install code passes the url twice, an empty progress lambda and then a trailing lambda. With `resume` in fourth place and `onDone` still last, that call compiles and means what it means today. `startDownload` can take the parameter at the end, since its caller passes five positional arguments.

Simply keeping the unfinished file under its final name would be less code, but then a truncated file looks exactly like a finished one to anything that checks the path. So a resumable download writes to a `.part` file next to the final one and is renamed only when it completes. Without `resume`, `part` is the same `File` as `file`, so the plain route still writes directly to the final name and deletes it on failure.

Appending is only safe if the server still has the same content. I therefore store the response's ETag in a small `.etag` file together with the URL, and send it back as `If-Range` along with `Range`. A server whose file has changed then answers with the full body instead of the tail. The URL has to be stored because the local name is only the last path segment: two addresses ending in the same name share a partial file, and an ETag means nothing across different URLs. `If-Range` needs a strong validator, so an ETag starting with `W/` is treated as absent. I leave `Last-Modified` out because its one-second resolution makes it a weaker guarantee.

Take a body of 1,000,000 bytes with a strong ETag, where the connection drops after 400,000 bytes have been written. Under the present lines the file is deleted, the retry asks for everything, and its first full read of 8192 bytes gives 0 percent. With `resume`, the 400,000 bytes stay in the `.part` file and the retry sends `bytes=400000-`. A 206 answer carries a content length of 600,000, so `total` is 1,000,000, and the first full read brings `done` to 408,192, which is 40 percent.

That example also shows why `total` cannot stay as the plain content length. For a partial answer the length covers only the remainder, so 408,192 out of 600,000 would report 68 percent and the download would end at 166. I add the offset to the length, but only when the length is positive. An unknown length is -1, and adding 400,000 to it would produce a false total, whereas today an unknown length produces no progress calls at all. That behaviour stays.

The status decides how the answer is used. A 206 appends from `kept`. A 200 means that the server ignored the range or has newer content, so the offset is 0 and the partial file is truncated and filled from the start. A 416 can arise if the process dies after the last byte is written but before the rename, since there is then nothing left to request. In that case I delete the partial file: this attempt still fails with null, but the next one starts clean instead of hitting the same answer forever. Other error answers, such as a 503, leave the kept bytes alone because they may be temporary.

The order of writes matters if the process is killed. The ETag is recorded after the output stream has truncated the partial file and before the first byte is written. A kill in between leaves an empty partial file, which `keptEtag` treats as nothing to continue, so old bytes are never paired with a new ETag. If the response has no usable ETag, the `.etag` file is removed and a failure discards the partial file, because it could not be continued safely.

Compression is another trap. The platform's HTTP client may request gzip on its own and hand over decompressed bytes, and the local length would then not be a valid offset into what the server counts. A resumable request therefore asks for `identity` encoding from its first attempt. Plain downloads keep their present request headers.

Cancel and failure can be told apart with what is already there. `cancel` takes the connection out of `running` before disconnecting it, so in `finally` the two-argument `remove` succeeds only for a genuine failure. Only then, and only with `resume` and a recorded ETag, are the bytes kept. A failed rename has already left `running`, so it counts like a cancel and the partial file is discarded.

Tests should pin down a broken transfer followed by a 206, checking the joined content and the first percentage reported. They should also cover a changed ETag answered with 200, a missing ETag, a 416, and a cancel that leaves neither helper file behind. A failed download without `resume` should still leave no file, even when an `.etag` file from an earlier resumable attempt exists, which is why the keep condition tests `resume` first.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +24,8 @@
     private const val APK_DOWNLOAD_METHOD = "apk_download"
     private const val CANCEL_METHOD = "cancel_download"
     private const val PROGRESS_METHOD = "download_progress"
+    /** HTTP 416, which HttpURLConnection has no constant for. */
+    private const val RANGE_NOT_SATISFIABLE = 416
 
     private val executor = Executors.newCachedThreadPool()
     /** The connection of each running download, by its tag; cancel takes it out. */
@@ -42,26 +45,30 @@
 
     /**
      * Sends the progress (percent) to the Dart side on the channel named [method] and replies with the saved
-     * file's path, or null when the download fails or is cancelled.
+     * file's path, or null when the download fails or is cancelled. [resume] works as in [download].
      */
-    fun startDownload(url: String, messenger: BinaryMessenger, result: MethodChannel.Result, method: String, tag: String) {
+    fun startDownload(url: String, messenger: BinaryMessenger, result: MethodChannel.Result, method: String, tag: String, resume: Boolean = false) {
         val channel = MethodChannel(messenger, method)
         download(url, tag, { percent ->
             channel.invokeMethod(PROGRESS_METHOD, mapOf("tag" to tag, "progress" to percent))
-        }) { path -> result.success(path) }
+        }, resume) { path -> result.success(path) }
     }
 
-    /** Stops the running download started under [tag]. */
+    /** Stops the running download started under [tag]; nothing of it is kept, not even for a resume. */
     fun cancel(tag: String) {
         running.remove(tag)?.disconnect()
     }
 
-    /** Downloads [url] on a background thread; [onProgress] and [onDone] (path, or null) run on the main thread. */
-    fun download(url: String, tag: String, onProgress: (Int) -> Unit, onDone: (String?) -> Unit) {
+    /**
+     * Downloads [url] on a background thread; [onProgress] and [onDone] (path, or null) run on the main thread.
+     * With [resume], a failed download keeps what has arrived if the server sent a strong ETag, and the next
+     * download of the same [url] with [resume] continues from there.
+     */
+    fun download(url: String, tag: String, onProgress: (Int) -> Unit, resume: Boolean = false, onDone: (String?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         executor.execute {
             val path = try {
-                fetch(URL(url), tag) { percent -> main.post { onProgress(percent) } }
+                fetch(URL(url), tag, resume) { percent -> main.post { onProgress(percent) } }
             } catch (e: IOException) {
                 null
             }
@@ -69,17 +76,44 @@
         }
     }
 
-    private fun fetch(source: URL, tag: String, onProgress: (Int) -> Unit): String? {
+    /** The ETag recorded for the bytes of [source] kept in [part], or null when there is nothing to continue. */
+    private fun keptEtag(source: URL, part: File, etagFile: File): String? {
+        if (part.length() == 0L || !etagFile.exists()) return null
+        val lines = etagFile.readLines()
+        return if (lines.size == 2 && lines[0] == source.toString()) lines[1] else null
+    }
+
+    private fun fetch(source: URL, tag: String, resume: Boolean, onProgress: (Int) -> Unit): String? {
         val file = File(Utils.getApp().filesDir, source.path.substringAfterLast('/').ifEmpty { "download" })
+        val part = if (resume) File(file.path + ".part") else file
+        val etagFile = File(file.path + ".etag")
+        val etag = if (resume) keptEtag(source, part, etagFile) else null
+        val kept = if (etag != null) part.length() else 0L
         val connection = source.openConnection() as HttpURLConnection
+        // With a compressed body the kept length would be no valid offset for the server.
+        if (resume) connection.setRequestProperty("Accept-Encoding", "identity")
+        if (etag != null) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            connection.setRequestProperty("If-Range", etag)
+        }
         running[tag] = connection
         var complete = false
         try {
-            val total = connection.contentLengthLong
+            val status = if (kept > 0) connection.responseCode else HttpURLConnection.HTTP_OK
+            // Nothing is left to fetch after the kept bytes: let the next attempt start over.
+            if (status == RANGE_NOT_SATISFIABLE) part.delete()
+            val offset = if (status == HttpURLConnection.HTTP_PARTIAL) kept else 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) offset + length else length
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, offset > 0).use { output ->
+                    if (resume && offset == 0L) {
+                        // If-Range takes strong ETags only.
+                        val newEtag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        if (newEtag == null) etagFile.delete() else etagFile.writeText("$source\n$newEtag")
+                    }
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = offset
                     var last = -1
                     while (true) {
                         val n = input.read(buffer)
@@ -95,10 +129,13 @@
                 }
             }
             // A cancelled download was taken out of running already.
-            complete = running.remove(tag, connection)
+            complete = running.remove(tag, connection) && (!resume || part.renameTo(file))
         } finally {
-            running.remove(tag, connection)
-            if (!complete) file.delete()
+            // Still in running means that it failed and was not cancelled.
+            val failed = running.remove(tag, connection)
+            val keep = resume && failed && etagFile.exists()
+            if (!complete && !keep) part.delete()
+            if (resume && !part.exists()) etagFile.delete()
         }
         return if (complete) file.absolutePath else null
     }
